The item list always shows a level badge next to every row, and there is no way to turn it off. A screen that only wants the character name and icon still gets the badge. Each row also still opens and decodes a file from the "Level" assets folder, and prints a stack trace when that file is missing.

I want the badge to be optional. A caller should be able to create the list without badges, and switch them on or off later, with the list redrawing itself. The existing way of creating the list must keep showing badges exactly as it does now.

Today getView does three things for each position. It parses the entry as an int id, looks up the matching Bravaza_Model item, and fills the title. It then loads two images from assets: "Icon/" plus IconFile into item_image, and "Level/" plus IconStep into imgArrow. Nothing in the adapter can affect the second load. It always runs, always opens an asset stream, and always sets whatever drawable comes back. When the asset open fails, the IOException is printed, Drawable.createFromStream receives null, and the badge ends up with no image. Its view is probably still laid out as an empty slot.

So the gap is a missing option rather than a bug. The adapter has exactly one way to build a row, and the badge is part of it. The only caller, Bravaza_Main, builds the adapter with the three-argument constructor and passes R.layout.list_item and its ids. That call has to keep compiling and keep showing badges, so whatever I add has to default to showing them.

I'll add a boolean showLevel field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with true, so Bravaza_Main gets exactly today's rows. A caller who does not want badges passes false. Because the wish includes switching later, the field cannot be final. I'll add isShowLevel and setShowLevel. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which is already available from ArrayAdapter, so the visible rows are rebuilt with the new setting.

I considered letting callers simply pass a different row layout without the imgArrow view. That does not work with the present code. getView looks up R.id.imgArrow unconditionally and calls setImageDrawable on it, so a layout without that id would crash on a null view. It would also force every screen to maintain a second layout just to hide one image. I also considered hiding the badge only when its asset is missing. That is a different feature, and it would still open the file on every row, which is exactly the work a caller who doesn't want badges should not pay for.

In getView, the whole level block moves under an if on showLevel. The IconStep lookup moves inside that branch too, so the model is not asked for a file name that will never be used. When the badge is shown, the code sets imgArrow to View.VISIBLE and then runs the same open, createFromStream, close and setImageDrawable sequence as now, with the same printStackTrace handling. When it is hidden, imgArrow is set to View.GONE, so the row takes no space for it and no "Level" asset is opened. The icon and title code does not change. The comment that describes where icons and level badges come from has to say that badges are read only when shown, otherwise it becomes misleading.

Since getView inflates a fresh row on every call and ignores convertView, visibility from an earlier call cannot leak into a later row. Setting VISIBLE explicitly in the shown branch is therefore not strictly needed today. I still want it, because it keeps the branch correct if rows are ever recycled, and it costs nothing. I'll also update the class comment to mention that the badge is optional and that the IconStep file is not read when it is hidden. That is the kind of thing the next reader of this adapter will want to know.

Take the entry "4". Under the present lines, getView sets the title to Fang, loads "Icon/" plus Fang's IconFile, and loads "Level/" plus Fang's IconStep into imgArrow. With the three-argument constructor after the change, the result is identical, because showLevel is true. With showLevel false, the row shows Fang's name and icon, imgArrow is GONE, and no asset under "Level/" is opened. If Fang's IconStep file were missing, the present code would print an IOException for every row showing Fang. With badges hidden, nothing is printed because the open is never attempted.

A second case is switching at runtime. The adapter starts with true, and setShowLevel(false) is called. The field changes, notifyDataSetChanged runs, and the ListView asks for rows again, each of which now comes back without a badge. Calling setShowLevel(false) a second time hits the early return and does not trigger another redraw. Calling setShowLevel(true) brings the badges back and reads the Level assets again.

There are a few edge cases. Parsing the id and calling GetbyId still happen before the branch, so a non-numeric entry or an unknown id behaves as it does now in both modes. The InputStream levelStream declaration stays where it is and is only assigned inside the shown branch, which is valid Java because it is never read on the hidden path. No protocol, asset path or stored data changes. The folder names "Icon/" and "Level/" stay literally the same.

A test should pin down four things. The three-argument constructor reports isShowLevel as true, and its rows have imgArrow visible. The four-argument constructor with false produces rows where imgArrow is GONE and the title and icon are still filled. setShowLevel with a changed value triggers a data-set-changed notification, while setting the same value does not. Finally, toggling back to true restores a visible badge on the next getView call.

@@ -14,18 +14,42 @@
 
 /**
  * Each entry is a numeric item id held as a string; rows are filled from the matching Bravaza_Model
- * item.
+ * item. The level badge beside each row can be hidden, in which case the item's IconStep file is
+ * not read.
  */
 public class BravazaAdapter extends ArrayAdapter<String> {
 	private final Context context;
 	private final int rowResourceId;
 	private final String[] Ids;
+	private boolean showLevel;
 
 	public BravazaAdapter(Context context, int textViewResourceId, String[] objects) {
+		this(context, textViewResourceId, objects, true);
+	}
+
+	/**
+	 * @param showLevel whether each row shows the level badge read from the item's IconStep file.
+	 */
+	public BravazaAdapter(Context context, int textViewResourceId, String[] objects, boolean showLevel) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.Ids = objects;
 		this.rowResourceId = textViewResourceId;
+		this.showLevel = showLevel;
+	}
+
+	public boolean isShowLevel() {
+		return showLevel;
+	}
+
+	/**
+	 * Shows or hides the level badge on every row and redraws the list when the value changes.
+	 */
+	public void setShowLevel(boolean showLevel) {
+		if (this.showLevel == showLevel)
+			return;
+		this.showLevel = showLevel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,13 +72,12 @@
 		int id = Integer.parseInt(Ids[position]);
 
 		String imageFile = Bravaza_Model.GetbyId(id).IconFile;
-		String levelFile = Bravaza_Model.GetbyId(id).IconStep;
 		textView.setText(Bravaza_Model.GetbyId(id).Name);
 		
 		 ims = null;
 		try {
-			// Icons are read from the assets "Icon" folder and level badges from "Level"; the names
-			// come from IconFile and IconStep.
+			// Icons are read from the assets "Icon" folder and, when shown, level badges from "Level";
+			// the names come from IconFile and IconStep.
 			ims = context.getAssets().open("Icon/" + imageFile);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -70,21 +93,28 @@
 
 		imageView.setImageDrawable(d);
 		
-		levelStream = null;
-		try {
-			levelStream = context.getAssets().open("Level/" + levelFile);
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (showLevel) {
+			String levelFile = Bravaza_Model.GetbyId(id).IconStep;
+			levelView.setVisibility(View.VISIBLE);
+			levelStream = null;
+			try {
+				levelStream = context.getAssets().open("Level/" + levelFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Set the ImageView image from a Drawable
+			Drawable level = Drawable.createFromStream(levelStream, null);
+			try {
+				if (levelStream != null)
+					levelStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			levelView.setImageDrawable(level);
+		} else {
+			// A hidden badge takes no space and no "Level" asset is opened for it.
+			levelView.setVisibility(View.GONE);
 		}
-		// Set the ImageView image from a Drawable
-		Drawable level = Drawable.createFromStream(levelStream, null);
-		try {
-			if (levelStream != null)
-				levelStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		levelView.setImageDrawable(level);
 		
 		return rowView;
 	}
